CryptoAmount and its nested Unit decide equality of their BigDecimal amounts by scale as well as value. The same crypto amount arriving as 2.5 in one payload and 2.50 in another therefore produces two unequal objects with different hash codes. For a money value this is wrong. Deduplication, change detection and hash-based lookups that rely on these DTOs treat an unchanged amount as a different one.

Amounts should be equal when they are numerically equal, whatever their scale, and hash codes must stay consistent with that. The printed form and the JSON form should not change.

CryptoAmount carries two BigDecimal fields, amount and exchangeAmount, and its nested Unit carries two more. In CryptoAmount.equals every field except type and currency goes through Intrinsics.areEqual. For BigDecimal that ends up in BigDecimal.equals, which compares unscaled value and scale together. The comment above the comparisons says so plainly: 2.5 and 2.50 differ. Unit.equals does the same, and its comment notes that the scale rule applies there too. The hash codes follow the same rule. CryptoAmount.hashCode adds amount.hashCode() and exchangeAmount.hashCode() directly. Unit.hashCode starts from amount.hashCode() and passes exchangeAmount to DecimalHash.accumulateHash, which probably just folds in that object's own hash.

For these classes that rule is a bug. They are amounts of money. The JSON adapter builds them from whatever number text the server sends, so the scale of each BigDecimal is an accident of formatting. A backend that sends "2.50" on one call and "2.5" on the next describes the same amount. Today the two objects are unequal and hash to different buckets. A set of CryptoAmount values in a method list keeps both. Anything that compares an old response with a new one to decide whether to redraw sees a change that is not there. A response class elsewhere in the program folds cryptoCurrency.hashCode() into its own hash, so the difference also spreads into that outer value.

Here is a concrete case. Take two Units that differ only in amount, 2.5 in one and 2.50 in the other. BigDecimal's hash is 31 times the hash of the unscaled BigInteger plus the scale. For 2.5 that is 31 × 25 + 1 = 776, and for 2.50 it is 31 × 250 + 2 = 7752. Today areEqual returns false on the amounts, so Unit.equals is false. The hash starts from 776 × 31 in one case and 7752 × 31 in the other. A CryptoAmount holding either Unit inherits the difference through Intrinsics.areEqual(this.unit, other.unit) and through unit.hashCode().

The fix has two halves that must move together. equals has to compare the amount fields by numeric value, and hashCode has to hash something that is identical for every value equals now treats as the same. If only equals changes, equal objects can carry different hashes, which breaks every hash-based collection. The class comment promises that equal objects hash equally, and I want that to stay true.

For the comparison I use compareTo, with null handling that matches what areEqual gives today. Two nulls match, a null never matches a value, and otherwise compareTo(...) == 0 decides. I put this in a small private static helper on CryptoAmount so the outer class and Unit share one definition. A nested static class can call a private static member of its enclosing class, so Unit needs nothing extra. The helper also short-circuits when both references are the same, which covers the two-null case.

For the hash I need a canonical form. stripTrailingZeros is the natural choice. Every nonzero BigDecimal has exactly one representation with no trailing zeros in its unscaled value, so 2.5 and 2.50 both become 2.5, and 100 and 100.00 both become 1E+2. Zero is the awkward case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, which would let 0 and 0.00 compare equal but hash apart. To avoid depending on the runtime, the canonical helper sends any value whose signum is 0 to BigDecimal.ZERO. Null stays null so that callers can keep their existing null checks, which count null as 0.

I considered a different approach: normalising the amounts once in the constructor and keeping plain areEqual. I rejected it. The fields are public and final, and they are what toJson writes back out. Normalising them would change what toString prints and what the adapter serialises, and the task wants neither. Rounding or setting a fixed scale would be worse. Crypto amounts can have many fraction digits, and any fixed scale would either lose precision or treat genuinely different amounts as equal. Comparing by value and hashing a canonical copy leaves the stored values and the wire format exactly as they are.

In CryptoAmount.hashCode the structure stays the same. Each line still adds the field's contribution, or 0 when null, and multiplies by 31, and rewardRate still goes in last without a multiply. Only the amount and exchangeAmount terms change, from value.hashCode() to the canonical form's hashCode(). With the example above, both the 2.5 and 2.50 versions now contribute 776 at that step, so the two objects end up with the same result. In Unit.hashCode, amount is required, so canonicalAmount(this.amount).hashCode() needs no null guard. For exchangeAmount I keep the existing DecimalHash.accumulateHash call and pass it the canonical value instead of the raw one. That keeps the accumulation style of the line unchanged while making its input scale-free. Since the constructor rejects a null exchangeAmount, the canonical value passed there is never null.

The comparison with the helper is easy to check by hand. sameAmount(2.5, 2.50) is true because compareTo gives 0. sameAmount(null, null) is true, and sameAmount(null, 2.5) is false, exactly as areEqual behaved. sameAmount(2.5, 2.51) is false. For zero, sameAmount(0, 0.00) is true, and canonicalAmount gives BigDecimal.ZERO for both, hash 0, so the hash agrees. Negative values behave the same way: -1.20 and -1.2 both canonicalise to -1.2.

Several comments become false and need rewording. The equals comment in CryptoAmount says BigDecimal values must agree in scale. The Unit.equals comment says scale counts there too. The hashCode comment describes each field adding "its hash". The Unit constructor comment says hashCode calls amount.hashCode directly. I rewrite each to describe comparison by numeric value and hashing of canonical forms. I also add a sentence to the class header so that a reader of the DTO learns early that 2.50 and 2.5 are the same amount. The header's claim that equals and hashCode cover all eleven fields stays true.

Nothing else moves. type and currency are still compared by reference. The strings, unit and rewardRate still go through areEqual. toString still appends the raw BigDecimal values, so a 2.50 still prints as 2.50. The JSON adapter reads fields into the constructor and writes cryptoAmount.amount and cryptoAmount.exchangeAmount as stored, so neither the constructor contract nor the serialised form changes. The only difference callers notice is that objects differing only in the scale of an amount are now equal and share a hash code. Any outer hash that folds in CryptoAmount.hashCode() changes in the same way, which is what the task asks for.

A test should pin these down. Build two CryptoAmounts that differ only in amount, 2.5 versus 2.50, and assert that they are equal and have equal hash codes. Repeat with exchangeAmount, and with a Unit whose amount or exchangeAmount differs only in scale. Add zero at different scales (0 and 0.000) and a negative pair. It should also assert that 2.5 and 2.51 stay unequal, that null amount against a non-null amount stays unequal, and that two nulls stay equal. Finally it should check that toString still shows 2.50 unchanged, so the display is known not to have been normalised by accident.

@@ -4,8 +4,9 @@
  * a Currency, a nested Unit and an Integer rewardRate. The constructor rejects null only for type
  * and displayYn; every other field may be null, and the JSON adapter leaves any of them null when
  * the payload omits it. equals compares all eleven fields and hashCode folds in the same eleven,
- * so objects that are equal hash equally. The nested Unit holds three required values and follows
- * the same equality pattern.
+ * so objects that are equal hash equally. The BigDecimal amounts are compared by numeric value,
+ * so a payload carrying 2.50 and one carrying 2.5 describe the same amount. The nested Unit holds
+ * three required values and follows the same equality pattern.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -83,16 +84,16 @@
         if(this == obj) return true;
         if(!(obj instanceof CryptoAmount)) return false;
         CryptoAmount other = (CryptoAmount) obj;
-        // type and currency are compared by reference. The other nine go through areEqual, so two
-        // nulls match and BigDecimal values must also agree in scale, for example 2.5 and 2.50
-        // differ.
+        // type and currency are compared by reference. amount and exchangeAmount are compared by
+        // numeric value, so 2.5 and 2.50 match. The remaining fields go through areEqual. In
+        // every case two nulls match.
         if(this.type != other.type) return false;
         if(!Intrinsics.areEqual(this.displayYn, other.displayYn)) return false;
         if(!Intrinsics.areEqual(this.nonDisplayReason, other.nonDisplayReason)) return false;
-        if(!Intrinsics.areEqual(this.amount, other.amount)) return false;
+        if(!sameAmount(this.amount, other.amount)) return false;
         if(!Intrinsics.areEqual(this.amountString, other.amountString)) return false;
         if(this.currency != other.currency) return false;
-        if(!Intrinsics.areEqual(this.exchangeAmount, other.exchangeAmount)) return false;
+        if(!sameAmount(this.exchangeAmount, other.exchangeAmount)) return false;
         if(!Intrinsics.areEqual(this.exchangeAmountString, other.exchangeAmountString)) return false;
         if(!Intrinsics.areEqual(this.displayUnitString, other.displayUnitString)) return false;
         if(!Intrinsics.areEqual(this.unit, other.unit)) return false;
@@ -103,18 +104,19 @@
     @Override
     public int hashCode() {
         // Starts as type's hash times 31. Each later field adds its hash, or 0 when null, then
-        // multiplies by 31, except rewardRate, which is added last without a multiply. int
-        // overflow simply wraps, which does not matter for a hash.
+        // multiplies by 31, except rewardRate, which is added last without a multiply. amount and
+        // exchangeAmount add the hash of their canonical form, so amounts that equals treats as
+        // the same hash alike. int overflow simply wraps, which does not matter for a hash.
         int result = this.type.hashCode() * 31;
         result = SupportHelpers.accumulateHash(this.displayYn, result, 31);
         // Because null contributes 0, an object whose optional fields are all null hashes from
         // type and displayYn alone.
         result = (result + (this.nonDisplayReason == null ? 0 : this.nonDisplayReason.hashCode()))
                 * 31;
-        result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
+        result = (result + (this.amount == null ? 0 : canonicalAmount(this.amount).hashCode())) * 31;
         result = (result + (this.amountString == null ? 0 : this.amountString.hashCode())) * 31;
         result = (result + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
-        result = (result + (this.exchangeAmount == null ? 0 : this.exchangeAmount.hashCode())) * 31;
+        result = (result + (this.exchangeAmount == null ? 0 : canonicalAmount(this.exchangeAmount).hashCode())) * 31;
         result = (result + (this.exchangeAmountString == null ? 0 : this.exchangeAmountString.hashCode())) * 31;
         result = (result + (this.displayUnitString == null ? 0 : this.displayUnitString.hashCode())) * 31;
         result = (result + (this.unit == null ? 0 : this.unit.hashCode()))
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Compares two optional amounts by numeric value, ignoring scale, so 2.5 and 2.50 are the
+     * same amount. Two nulls match, and a null never matches a value.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if(first == second) return true;
+        if(first == null || second == null) return false;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns, for hashing, the one representation shared by every amount that sameAmount treats
+     * as equal. Trailing zeros are stripped, and every zero, whatever its scale, becomes
+     * BigDecimal.ZERO. Null stays null.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal value) {
+        if(value == null) return null;
+        if(value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Per-unit figures: amount, exchangeAmount and its display string, all required at
      * construction.
      */
@@ -169,8 +192,9 @@
 
         public Unit(BigDecimal amount, BigDecimal exchangeAmount, String exchangeAmountString) {
             super();
-            // All three are checked here, and hashCode calls amount.hashCode and
-            // exchangeAmountString.hashCode directly, relying on that check.
+            // All three are checked here. hashCode hashes the canonical forms of amount and
+            // exchangeAmount and calls exchangeAmountString.hashCode directly, relying on that
+            // check.
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(exchangeAmount, "exchangeAmount");
             Intrinsics.checkNotNullParameter(exchangeAmountString, "exchangeAmountString");
@@ -184,18 +208,20 @@
             if(this == obj) return true;
             if(!(obj instanceof CryptoAmount.Unit)) return false;
             CryptoAmount.Unit other = (CryptoAmount.Unit) obj;
-            // Compares all three fields, and BigDecimal equality includes scale here too.
-            if(!Intrinsics.areEqual(this.amount, other.amount)) return false;
-            if(!Intrinsics.areEqual(this.exchangeAmount, other.exchangeAmount)) return false;
+            // Compares all three fields. The two amounts are compared by numeric value, so scale is
+            // ignored here too.
+            if(!sameAmount(this.amount, other.amount)) return false;
+            if(!sameAmount(this.exchangeAmount, other.exchangeAmount)) return false;
             if(!Intrinsics.areEqual(this.exchangeAmountString, other.exchangeAmountString)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal Units hash equally.
-            int result = this.amount.hashCode() * 31;
-            result = DecimalHash.accumulateHash(this.exchangeAmount, result, 31);
+            // Uses the same three fields as equals and hashes the amounts in canonical form, so
+            // equal Units hash equally.
+            int result = canonicalAmount(this.amount).hashCode() * 31;
+            result = DecimalHash.accumulateHash(canonicalAmount(this.exchangeAmount), result, 31);
             result = result + this.exchangeAmountString.hashCode();
             return result;
         }
